The app-open paid-event report takes its adapter name from whatever app-open ad the ad item holds when the SDK fires the event. It does not use the ad the listener was attached to. If the item has since dropped that ad or loaded a newer one, the report carries "Admob" or another ad's adapter, and revenue is credited to the wrong source.

It should be possible to tie the listener to its own ad and report that ad's adapter. Listeners created the current way, from the item and position alone, must keep reporting exactly as they do today.

Today onPaidEvent reads host.openAd at the moment the SDK delivers the paid event. It asks that ad for its ResponseInfo and takes getMediationAdapterClassName. If the ad or its response info is missing, it falls back to "Admob". The result goes under the "manuel" key.

The trouble is timing. The listener is constructed with only the AdItem and the AdPosition. The caller builds it as OpenAdReportListener(adItem, adPosition) and hands it to setOnPaidEventListener on one particular AppOpenAd. Paid events arrive asynchronously, often around or after the ad is shown. By then the item has probably either cleared its openAd field or replaced it with a freshly loaded ad. In the first case the adapter silently becomes "Admob". In the second case the payload carries the adapter of an ad that earned nothing yet. The listener has no way to know which ad fired, because it never holds a reference to it.

The fix rests on the object that already exists at the call site. The listener gets an optional third constructor argument, the AppOpenAd it is attached to, stored in a public final field next to host and adPosition. The existing two-argument constructor stays and delegates with a null ad. That keeps the current call compiling and behaving exactly as before. Moving that caller over to the three-argument form is a separate, one-line follow-up in the activity; this file only has to make it possible.

I considered reading the ad out of the AdValue or the event itself, but onPaidEvent only receives an AdValue, and that carries no reference back to the ad. I also considered snapshotting host.openAd inside the existing constructor. That would help in most cases without any caller change. But the constructor may run before the item's field is assigned, and it would quietly change what existing callers report, so I prefer the explicit argument.

The resolution rule needs care. When an ad was supplied, I use only that ad. If its response info is null, the result is "Admob", not whatever the host now holds. Falling back to the host's current ad in that case would bring back exactly the misattribution this is meant to remove. Only when no ad was supplied does the listener consult host.openAd, which is the present behaviour. The final null-to-"Admob" substitution stays as it is.

To keep onPaidEvent readable, the adapter lookup moves out of the try block into two small methods at the end of the class. One instance method picks the source ad by the rule above and applies the "Admob" default. One static method turns a possibly null AppOpenAd into a possibly null adapter class name through getResponseInfo. The body of onPaidEvent then shrinks to a single put of "manuel". The comment explaining the null-then-"Admob" fallback moves with the logic and is reworded to cover the attached ad. The file's header comment currently says the listener reads "the ad item's app-open ad", which would become false, so it needs mending. Nothing else in the payload changes: the key names, their order, the "OpenAd" label, the report call and the swallow-everything catch all stay. The lookup still runs inside the try, because it is called from there, so a throw from the SDK's getResponseInfo is still caught.

Take a listener created with ad A, whose response info names some mediated adapter class, while host.openAd has since become null. Under the present lines the adapter resolves through host.openAd, which is null, so "manuel" is "Admob". Under the new lines, A is preferred and "manuel" is A's adapter class name. Now take a listener created with the old two-argument constructor, with host.openAd still holding ad B whose adapter name is null. Both today and afterwards the lookup goes through B, gets null and reports "Admob".

A test should pin down four cases. With an attached ad that has an adapter name, that name wins even when host.openAd is a different ad or null. With an attached ad whose getResponseInfo returns null, the result is "Admob" even if the host holds an ad with a name. With the two-argument constructor, the result follows host.openAd exactly as now. With no ad anywhere, the result is "Admob". It is also worth asserting that every other key in the payload matches the current output for the same AdValue and item.

The new field is public final like its neighbours, so it adds no mutable state. The listener remains safe to attach once and forget. It still throws back into the SDK only from the null checks on host and position, which run before the try.

@@ -1,7 +1,8 @@
 /*
  * Turns a paid-event value from an app-open ad into a JSON payload and hands it to
- * AnalyticsHelper.report. Apart from reading the ad item's app-open ad and labelling the format
- * "OpenAd", it builds the same fields as the native-ad report listener: amount, currency, adapter,
+ * AnalyticsHelper.report. Apart from reading the app-open ad it was attached to (or, when built
+ * without one, the ad item's current app-open ad) and labelling the format "OpenAd", it builds
+ * the same fields as the native-ad report listener: amount, currency, adapter,
  * position, precision, title, label and SDK version. Every exception is caught, so reporting never
  * throws back into the SDK.
  */
@@ -31,9 +32,17 @@
 
     public final AdItem host;
 
+    // The app-open ad this listener was attached to, or null when only the ad item is known.
+    public final AppOpenAd ad;
+
     public OpenAdReportListener(AdItem host, AdPosition adPosition) {
+        this(host, adPosition, null);
+    }
+
+    public OpenAdReportListener(AdItem host, AdPosition adPosition, AppOpenAd ad) {
         this.host = host;
         this.adPosition = adPosition;
+        this.ad = ad;
     }
 
     @Override
@@ -49,15 +58,7 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("addle", adValue.getValueMicros());
             jSONObject.put("bronchi", adValue.getCurrencyCode());
-            AppOpenAd appOpenAd = host.openAd;
-            ResponseInfo responseInfo;
-            // When the ad item has no app-open ad or no response info, the name comes out null and
-            // is then replaced by "Admob".
-            String mediationAdapterClassName = (appOpenAd == null || (responseInfo = appOpenAd.getResponseInfo()) == null) ? null : responseInfo.getMediationAdapterClassName();
-            if (mediationAdapterClassName == null) {
-                mediationAdapterClassName = "Admob";
-            }
-            jSONObject.put("manuel", mediationAdapterClassName);
+            jSONObject.put("manuel", adapterName(host));
             jSONObject.put("exclaim", "Admob");
             jSONObject.put("liz", host.id);
             String strName = adPosition.name();
@@ -81,4 +82,23 @@
             ResultKt.createFailure(th);
         }
     }
+
+    // Prefers the ad this listener was attached to, because the ad item may already hold a newer
+    // app-open ad, or none at all, by the time the SDK reports the paid event. Only a listener
+    // built without its ad falls back to whatever the ad item holds now.
+    private String adapterName(AdItem host) {
+        AppOpenAd source = this.ad != null ? this.ad : host.openAd;
+        String mediationAdapterClassName = adapterClassNameOf(source);
+        // When the chosen ad is missing or has no response info, the name comes out null and is
+        // then replaced by "Admob".
+        return mediationAdapterClassName == null ? "Admob" : mediationAdapterClassName;
+    }
+
+    private static String adapterClassNameOf(AppOpenAd appOpenAd) {
+        if (appOpenAd == null) {
+            return null;
+        }
+        ResponseInfo responseInfo = appOpenAd.getResponseInfo();
+        return responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+    }
 }
